A NaN input currently comes out of this converter as NaN, even when both a minimum and a maximum are set, so code relying on the range can still receive a value outside it. Callers should be able to choose, when they create the converter, a number to be returned in place of NaN. That number has to lie within the range. An unusable choice, or a NaN bound alongside such a choice, should be refused at construction with an IllegalArgumentException. Converters created with only a minimum and a maximum must behave exactly as they do today, including for NaN.

This converter exists so that whatever reads its result can rely on the number being inside a range. There is one double for which that promise fails. NaN is neither below the minimum nor above the maximum, so it has no closest endpoint, and the clamping arithmetic does not catch it. The documentation of the return value lists no range, inside the range, and otherwise the closest endpoint. Once a range is set, NaN belongs to none of these, and the text does not say so.

The cause is how the clamp is written. Its last step is outputValue = Math.min(mMaxBound, outputValue), and Math.min returns NaN as soon as either argument is NaN. Math.max has the same rule, so neither end of a range can pull NaN back. The result then goes straight to the return statement.

Take a converter with bounds 0 and 10. An input of 12 gives 10, as intended. An input of Double.NaN reaches Math.min(10, NaN) and comes back as NaN. With the new option set to 0, 12 still gives 10, while NaN now gives 0. With the same bounds and no option, NaN stays NaN, just as before.

I don't want to change the default. The program builds these converters with two arguments in a converter factory and again in an interactive chart panel, where one is added to the mouse input conversion. Either place may have something downstream that treats NaN as "no value", which I would have to check before altering it. So the two-argument constructor keeps its signature and hands over to a new three-argument one with null for the replacement, and null means NaN passes through. I also add a sentence to its Javadoc saying so, since that behaviour is easy to miss.

An obvious alternative is to always map NaN to one of the endpoints. That would be a guess: nothing about NaN says whether the minimum or the maximum is the better answer, and for a range with neither end set there is no endpoint to use. Throwing from convert is another possibility, but the method has so far answered every input with a value, and an exception in the middle of input handling is a harsh surprise. Letting the creator of the converter name the number puts the decision with the code that knows what the range means.

The replacement must itself respect the range, or the option would undermine the class. The constructor already refuses a maximum below the minimum with an IllegalArgumentException, so I refuse a replacement outside the bounds the same way, at construction, instead of clamping it silently. Each comparison is skipped when its bound is null, so a half-open range checks only the end it has. Both comparisons are inclusive, which means an endpoint is a legal replacement; that is probably the most common choice. A replacement that is NaN is refused explicitly, because with no bounds set neither comparison would run.

NaN bounds need a little thought. The existing check, maxBound < minBound, is false when either side is NaN, so such a bound is accepted today. If I combined that with a replacement, every ordinary input would turn into NaN in the clamp and then into the replacement, hiding a broken range behind a plausible number. I therefore write the new checks in negated form, !(nanReplacement >= minBound) and its counterpart for the maximum, which are true for a NaN bound as well. Without a replacement I leave NaN bounds alone, because tightening that would alter what the two-argument constructor accepts.

In convert, the replacement goes after the clamp, right before the final return. By then a NaN input is still NaN, and since a replacement cannot coexist with a NaN bound, a NaN at that point can only have come from the input. No second clamp is needed, because the constructor has already checked the replacement. I keep the field as a nullable Double, as null says "not chosen" directly and no dummy number or extra flag is required.

The return documentation has to change too. Its statement that a value comes back as-is when no range was given would be untrue for NaN once a replacement is chosen without bounds. I add the NaN rule at the end as an explicit exception to what precedes it, covering both the replaced and the pass-through case.

Tests should pin both sides. With bounds 0 and 10 and no replacement, NaN stays NaN; with a replacement of 0 it becomes 0, and 12 still becomes 10 while 5 stays 5. With both bounds null and a replacement of 1, NaN becomes 1. Construction should fail for replacements of -1, 11 and NaN against 0 and 10, and for a NaN bound combined with any replacement. Replacements of exactly 0 and exactly 10 should be accepted.

@@ -17,17 +17,45 @@
    private final double mMinBound, mMaxBound;
 
    /**
+    * The value returned in place of NaN, or {@code null} if NaN is passed
+    * through.
+    */
+   private final Double mNaNReplacement;
+
+   /**
     * Initializes the object with the specified {@code minBound} and {@code
     * maxBound}.  If either of these values is {@code null}, then no
     * constraints are placed on the respective end of the range.  If both
     * values are non-{@code null}, then you must also ensure that {@code
     * maxBound >= minBound}, or else an IllegalArgumentException will be
-    * thrown.
+    * thrown.  A NaN input is not constrained by the range; it is returned
+    * as NaN.
     *
     * @param minBound minimum value allowed.
     * @param maxBound maximum value allowed.
     */
    public ConstrainDoubleToRange(Double minBound, Double maxBound)
+   {
+      this(minBound, maxBound, null);
+   }
+
+   /**
+    * Initializes the object with the specified {@code minBound} and {@code
+    * maxBound}, which follow the same rules as in the two-argument
+    * constructor, and with a value to return whenever the input is NaN.
+    * NaN has no closest endpoint, so the caller decides what it becomes.
+    *
+    * If {@code nanReplacement} is non-{@code null}, then it must be a
+    * number within the range, and neither bound may be NaN, or else an
+    * IllegalArgumentException will be thrown.
+    *
+    * @param minBound minimum value allowed.
+    * @param maxBound maximum value allowed.
+    * @param nanReplacement value returned for a NaN input, or {@code null}
+    *        to return NaN as-is.
+    */
+   public ConstrainDoubleToRange(Double minBound, Double maxBound,
+      Double nanReplacement)
    {
       // Equal bounds are accepted and pin every input to that single value.
       if (minBound != null && maxBound != null && maxBound < minBound)
@@ -36,6 +64,20 @@
             minBound + ", " + maxBound +
             "): range minimum must be less than maximum");
       }
+
+      // The comparisons are negated so that a NaN bound is rejected too; it would otherwise turn
+      // every input into the replacement.
+      if (nanReplacement != null &&
+         (nanReplacement.isNaN() ||
+         (minBound != null && !(nanReplacement >= minBound)) ||
+         (maxBound != null && !(nanReplacement <= maxBound))))
+      {
+         throw new IllegalArgumentException("ConstrainDoubleToRange(" +
+            minBound + ", " + maxBound + ", " + nanReplacement +
+            "): NaN replacement must be a number within the range");
+      }
+
+      mNaNReplacement = nanReplacement;
 
       // The flags, not the stored doubles, decide whether a bound applies, so a zero dummy bound
       // is never mistaken for a real one.
@@ -59,7 +101,10 @@
     *         the constructor.  If no range was specified in the constructor,
     *         then the value is returned as-is.  If the value is within the
     *         range specified in the constructor, then the value is returned
-    *         as-is.  Otherwise, the closest endpoint is returned.
+    *         as-is.  Otherwise, the closest endpoint is returned.  The
+    *         exception is NaN, with or without a range: it yields the NaN
+    *         replacement specified in the constructor, or NaN if there is
+    *         none.
     */
    @Override
    public Double convert(Double inputValue)
@@ -86,6 +131,12 @@
          outputValue = Math.min(mMaxBound, outputValue);
       }
 
+      // Math.max and Math.min both yield NaN when given one, so a NaN input is still NaN here.
+      if (mNaNReplacement != null && Double.isNaN(outputValue))
+      {
+         return mNaNReplacement;
+      }
+
       return outputValue;
    }
 
